An upload item can never carry a mime type. The field exists and the upload code asks for it to decide whether an item is a video, but no constructor or setter fills it. That check therefore always sees nothing. Callers should be able to give the mime type when they create an item or later. It should be stored in one consistent form, and there should be a simple way to ask whether the item is a video or an image. Items created without a mime type must behave exactly as they do today.

The class holds one file in an upload queue: its position, source path, optional compressed and video-album paths, a type code, a progress value, and two fields, `mimeType` and `cosPath`, that nothing in the class ever assigns. The header comment says so openly: paths come through constructors or setters, but `mimeType` and `cosPath` have no setter. `getMimeType` exists and returns the field as is, and because nothing writes it, it always returns null.

That matters because the upload code probably relies on it. The upload manager calls `PictureMimeType.isHasVideo(bean.getMimeType())` to choose a video path for an item. With the field always null, that branch can only be reached if the picker library treats null as a video, which is very unlikely. So the video handling tied to the mime type is dead today. The only other clue the manager has is `fileType`, which it sets to 1 when `ImageUtils.isValidImage` accepts the path and 2 otherwise. That is "image or not", not "video or not".

The gap to close is a way to supply the mime type. I will add a setter and a three-argument constructor next to the existing `(int position, String file)` one. The constructor lets an item built from a picker result carry position, path and mime type in one step. It delegates to the two-argument form, so position and path behave exactly as before. The setter covers items built first and described later, which is how the fragments already use `setVideoAlbumPath`.

I also want the stored value to have one form. Picker libraries and content resolvers can report types with different case or stray blanks, and a later prefix test would trip over "Video/MP4" or " video/mp4". A small private helper, `normalizeMimeType`, trims the value and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. It returns null for null or blank input, which I detect with `StringUtils.isTrimEmpty` from the utility library the class already imports. Returning null rather than an empty string matters: a bean whose mime type was never set, or was cleared, then looks exactly like today's beans, and `getMimeType` keeps its current null for them. The constructor and the setter both go through the helper, so the two entry points cannot drift apart. `Locale` needs an import from `java.util`.

With a reliable value in place, I add `isVideo` and `isImage`, which test for the "video/" and "image/" prefixes. Both return false when no mime type is set, so they are safe on every existing bean. I considered deriving the answer from `fileType` instead. But that code is assigned by callers, defaults to 1, and already means "valid image or not" where it is set, so reading "video" into 2 would guess at a meaning the class does not state. I also considered having the new constructor set `fileType` from the mime type. I rejected that because the upload manager overwrites `fileType` through `setFileType` anyway, and changing a default that callers may rely on is outside this task. `fileType` stays untouched.

For `cosPath`, the header comment still holds, since this work gives it no setter. The header must change in the part about `mimeType`: it should now say that the mime type, like the paths, comes at construction or through a setter, that it is stored trimmed and lower-cased, and that `isVideo` and `isImage` read it. Without that update the comment would be false right after the change.

Some examples. Today `new FileUploadBean(0, "/sdcard/a.mp4")` gives `getMimeType()` null, and there is no way to change that. After the change, `new FileUploadBean(0, "/sdcard/a.mp4", " Video/MP4 ")` gives `getMimeType()` "video/mp4", `isVideo()` true and `isImage()` false, while `getFilePath()` and `getPosition()` give "/sdcard/a.mp4" and 0 as before. Calling `setMimeType("   ")` on that bean clears it: `getMimeType()` is null again and both predicates are false. A bean from the one-argument constructor, such as the one a submit screen builds from a teacher's video URL, keeps a null mime type and false from both predicates.

Existing callers see nothing new. Every current constructor and getter keeps its signature and result, `toString` still prints the raw field (now normalized when set, and "null" when unset, as today), and the additions are purely additive. The upload manager's existing `isHasVideo(bean.getMimeType())` check starts to work once some caller supplies a mime type. It is probably still worth checking that the manager passes one when it builds beans from picker results, but that wiring belongs to the manager, not this class.

A test should pin down several things. The three-argument constructor keeps position and path exactly like the two-argument one. Mixed-case and padded input is stored trimmed and lower-cased. Null, empty and whitespace-only input all give null from `getMimeType`. `isVideo` and `isImage` are false on a bean with no mime type and match only their own prefix, so "image/png" is not a video and "video/mp4" is not an image. A bean built without a mime type should still report the same values from `getFileType`, `getFilePath` and `toString` as it does now.

@@ -1,11 +1,14 @@
 /*
  * Describes one file queued for upload: its source path and list position, optional compressed and
- * video-album paths, a type code that starts at 1 and a progress value. Paths are given at
- * construction or through setters, while mimeType and cosPath have no setter.
+ * video-album paths, an optional mime type, a type code that starts at 1 and a progress value.
+ * Paths and the mime type are given at construction or through setters, while cosPath has no
+ * setter. The mime type is stored trimmed and in lower case; isVideo and isImage read it.
  */
 package com.fendadex.think.homework.file;
 
 import com.blankj.utilcode.util.StringUtils;
+
+import java.util.Locale;
 
 public class FileUploadBean {
     private int position;
@@ -34,6 +37,16 @@
     public FileUploadBean(int position, String file) {
         this.position = position;
         this.filePath = file;
+    }
+
+    /**
+     * Like the two-argument form, but also records the mime type reported by the picker, so that
+     * video and image files can be told apart without inspecting the path. A null or blank mime
+     * type leaves it unset, exactly as the other constructors do.
+     */
+    public FileUploadBean(int position, String file, String mimeType) {
+        this(position, file);
+        this.mimeType = normalizeMimeType(mimeType);
     }
 
     public String getCompressPath() {
@@ -68,8 +81,33 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Returns the mime type as stored, or null when none was given.
+     */
     public String getMimeType() {
         return mimeType;
+    }
+
+    /**
+     * Sets the mime type; surrounding blanks are dropped and letters lower-cased. A null or blank
+     * value clears it back to null.
+     */
+    public void setMimeType(String mimeType) {
+        this.mimeType = normalizeMimeType(mimeType);
+    }
+
+    /**
+     * True when the mime type is a video type such as "video/mp4". False when no mime type is set.
+     */
+    public boolean isVideo() {
+        return mimeType != null && mimeType.startsWith("video/");
+    }
+
+    /**
+     * True when the mime type is an image type such as "image/jpeg". False when no mime type is set.
+     */
+    public boolean isImage() {
+        return mimeType != null && mimeType.startsWith("image/");
     }
 
     public int getPosition() {
@@ -87,6 +125,13 @@
         this.progress = progress;
     }
 
+    private static String normalizeMimeType(String mimeType) {
+        if (StringUtils.isTrimEmpty(mimeType)) {
+            return null;
+        }
+        return mimeType.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         return "FileUploadBean{" +
